Callers of the exam option bean have to remember that isRight and selected are plain ints and compare them against the right pair of constants. Both pairs share the values 0 and 1, so mixing them up compiles and even runs correctly by accident. Setting a flag from a condition also means writing a ternary each time. The bean should answer the common questions directly and accept plain true/false when the flags are set: is this the correct option, did the student pick it, and did the student handle it correctly, miss it, or wrongly pick it. Existing int accessors must keep working.

Today the bean stores two int flags. isRight is meant to hold WRONG or RIGHT, and selected is meant to hold SELECTED_NO or SELECTED_YES. The comment above the constants already warns that both pairs use 0 and 1 and that each field must be compared against its own pair. That warning is the gap. Nothing in the class enforces it, so any caller that tests a flag must repeat the comparison by hand.

Elsewhere in the program this is easy to get wrong. One caller compares an answer status against ExamOptionBean.RIGHT. Others set the flags with literals such as setIsRight(1), setSelected(1), or setSelected(i == userAnswser ? 1 : 0). A caller that wanted to know whether the student's choice on an option matched the key would have to combine both ints itself, and could reach for the wrong constant without noticing.

The need is a small set of boolean accessors on the bean. isRightOption reports isRight == RIGHT. isSelectedOption reports selected == SELECTED_YES. setRightOption and setSelectedOption take a boolean and store the matching constant from the right pair. On top of these come three judgments that only make sense for a choice option. isAnsweredCorrectly is true when the two flags agree, meaning a right option that was picked or a wrong one left alone. isMissed is a right option that was not picked. isWrongPick is a wrong option that was picked. These rest entirely on this class's own fields and constants, which is why they belong here and not in a utility elsewhere.

I keep the int fields and their getIsRight, setIsRight, getSelected and setSelected accessors exactly as they are. paserBean and existing callers keep using them, and the serialized form of the bean is unchanged because no field is added. I could have turned the fields into booleans. That would break every caller that passes ints and would alter the Serializable layout, so I leave them alone. The boolean setters write only the named constants, never a computed 0 or 1.

The main edge case is values outside 0 and 1. optInt returns whatever number the server sends, and a missing key gives 0. The new readers compare for equality with RIGHT and SELECTED_YES, so any value other than 1 counts as false. That matches how a missing key already reads as WRONG and SELECTED_NO, and I state it in the javadoc. The judgments derive from the two readers, never from the raw ints, so an odd value like 2 behaves consistently. An option with isRight 2 and selected 0 is not right and not selected, so it counts as answered correctly, and it is neither missed nor a wrong pick. Option-list beans built from a non-object array element have both flags at 0. They read as a wrong option left alone, which is also "answered correctly" for that option.

Two examples. Take an option with isRight 1 and selected 0. Today a caller has only getIsRight() == 1 and getSelected() == 0 to work with. Afterwards isRightOption is true, isSelectedOption is false, isMissed is true, isAnsweredCorrectly is false and isWrongPick is false. Next take isRight 0 and selected 1. Afterwards isWrongPick is true, isAnsweredCorrectly is false and isMissed is false. Calling setSelectedOption(true) on a fresh bean leaves getSelected() at 1, which is exactly what setSelected(1) gives today.

I also amend the constants comment so it points at the boolean accessors as the way to avoid the mixup. Its existing advice stays true for anyone still reading the ints. If some JSON library in the app serializes beans through getters, the new is-methods might surface as extra properties. The code I know of builds its JSON by hand from getContent and getIsRight, so that is probably not a concern.

A test should cover all four combinations of isRight and selected in {0, 1} and assert the five readers for each. It should show that a value such as 2 is treated as false in both fields. It should also check that the boolean setters round-trip through getIsRight and getSelected as RIGHT/WRONG and SELECTED_YES/SELECTED_NO.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * WRONG and RIGHT are the values of isRight, and SELECTED_NO and SELECTED_YES those of
-	 * selected. Both pairs use 0 and 1, so compare each field against its own pair.
+	 * selected. Both pairs use 0 and 1, so compare each field against its own pair, or use
+	 * isRightOption and isSelectedOption, which do that comparison.
 	 */
 	public static final int WRONG = 0; //答错
 	public static final int RIGHT  = 1;//答对
@@ -99,6 +100,20 @@
 	}
 
 
+	/**
+	 * 是否是正确答案. True only when isRight equals RIGHT; any other value, including a missing
+	 * key read as 0, counts as not right.
+	 */
+	public boolean isRightOption() {
+		return isRight == RIGHT;
+	}
+
+
+	public void setRightOption(boolean right) {
+		this.isRight = right ? RIGHT : WRONG;
+	}
+
+
 	public int getOrderNum() {
 		return orderNum;
 	}
@@ -116,6 +131,20 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+
+	/**
+	 * 是否被选中. True only when selected equals SELECTED_YES; any other value counts as not
+	 * selected.
+	 */
+	public boolean isSelectedOption() {
+		return selected == SELECTED_YES;
+	}
+
+
+	public void setSelectedOption(boolean selected) {
+		this.selected = selected ? SELECTED_YES : SELECTED_NO;
 	}
 
 
@@ -137,5 +166,30 @@
 	public void setResultList(List<ExamResultBean> resultList) {
 		this.resultList = resultList;
 	}
+
+
+	/**
+	 * Whether the student's choice on this option agrees with the standard answer: a right
+	 * option that was selected, or a wrong one that was left unselected.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return isRightOption() == isSelectedOption();
+	}
+
+
+	/**
+	 * A right option that the student did not select.
+	 */
+	public boolean isMissed() {
+		return isRightOption() && !isSelectedOption();
+	}
+
+
+	/**
+	 * A wrong option that the student selected.
+	 */
+	public boolean isWrongPick() {
+		return !isRightOption() && isSelectedOption();
+	}
 	
 }
